Every visit to the plant information screen starts from scratch. The seven filter galleries all jump back to "Any" and the name field is empty, even when the user has just run a search and come back to try a slightly different one. Narrowing a search means picking every filter again, which is tedious with seven horizontal galleries.

The screen should remember the name and the filter choices from the last visit and start on them next time. It should fall back to today's defaults when nothing is remembered or a remembered choice no longer exists.

Today `onViewCreated` builds each gallery through `initGallery`. That method sets the adapter and then always calls `setSelection` with the ordinal of the "Any" constant, or 0 when the enum has none. The name field is only wired to the editor-action listener and never given any text. Nothing is written anywhere when the user leaves. Both callers of this fragment, the launch from the home activity and `showFragment` in the main activity, create a fresh `PlantInfoFragment` each time. So every arrival on the screen rebuilds the galleries and lands on "Any" everywhere, whatever the user picked a minute earlier.

Config changes are a separate matter and mostly fine already. The galleries and the edit text have ids, so the framework's view-state restore should probably bring back their selection and text after rotation. That happens after `onViewCreated`, so it overrides whatever start position `initGallery` chooses. My change does not touch that path. The gap is across visits, and closing it needs storage that outlives the fragment instance, which means `SharedPreferences`.

What to store is the first real decision. Ordinals are the obvious candidate, since `setSelection` takes a position and the adapter is built straight from `getEnumConstants()`. But an ordinal silently points at a different constant if the enum is ever reordered or grows in the middle. I store the constant's `name()` instead. On restore I resolve it with `Enum.valueOf(clazz, saved).ordinal()`. A removed constant then raises `IllegalArgumentException` rather than selecting the wrong thing, and I catch it and fall through to the normal default.

The key for each gallery is the second decision. The enum class is not enough, because `gallery_min_height` and `gallery_max_height` both use `ServerEnum.PlantHeight` and need separate selections, as the existing comment in `onViewCreated` points out. The numeric view id is unique, but generated ids can shift between builds, so a stored value could end up attached to the wrong gallery after an update. The resource entry name is stable and unique. So the key is a fixed prefix plus `getResources().getResourceEntryName(galleryId)`, giving for example "gallery.gallery_min_height".

For the start position I pull the logic out of `initGallery` into a small generic helper, `startPosition(galleryId, clazz)`. It first looks for a stored name, and if that resolves it returns its ordinal. Otherwise it keeps today's behaviour exactly: the ordinal of "Any", or 0 when `Enum.valueOf(clazz, "Any")` throws, still printing the stack trace. The old inline try block in `initGallery` collapses to a single `gallery.setSelection(startPosition(galleryId, clazz))`. The comment that described the "Any" fallback moves with the code into the helper, reworded to call it the default.

For saving I override `onPause` and write everything there. I considered saving only inside `onClick` when a search runs. But a user who sets up filters, opens the map popup and then navigates away would lose them, and so would one interrupted by the app going to the background. `onPause` covers all of those, and it also fires when a search replaces this fragment with `PlantInfoResultsFragment`. The view still exists at that point, so `nameEdit` and the gallery fields are usable. I write with `apply()` so the main thread does not block on disk.

Saving each gallery goes through a helper that takes the editor and the gallery. `initGallery` documents that it returns null when the layout has no such view, so the helper skips a null gallery. That is the contract the file already has, not a new defensive guard. It then reads `getSelectedItem()`, which for an `ArrayAdapter` is the enum constant itself, and stores its name when it is an `Enum`. A gallery with no selection returns null, fails the `instanceof`, and leaves whatever was stored before.

The name field gets the same treatment. In `onViewCreated`, right after the listener is attached, I read the stored name with a null default. When one exists I set it as the text and move the cursor to its end, so the user can keep typing onto it. On save I store `nameEdit.getText().toString()`, which may be empty. An empty stored name restores as empty, the same as today's blank field.

Take an example where the user picks the constant at position 3 in the minimum height gallery and then runs a search. Under the present lines, coming back creates a new fragment, and `initGallery` selects the ordinal of "Any" for that gallery. The 3 is gone. Under the new lines, `onPause` stores that constant's name under "gallery.gallery_min_height". On the next visit `startPosition` resolves it back to ordinal 3 and the gallery opens there. The maximum height gallery reads its own key and is unaffected.

A second example covers a stored name that a later version of the enum no longer has. `Enum.valueOf` throws `IllegalArgumentException`, the helper ignores it, and the gallery starts on "Any" just as it does today. For an enum without "Any" and no stored value, the result is still position 0 with a printed stack trace. That is unchanged behaviour.

The search calls themselves do not change. `onClick` still reads `ServerEnum.Util.getServerString` from each gallery, and the name search still reads the edit text. The restored selections simply feed into them. The protected `findPlants` wrappers keep their signatures, so subclasses that override them are unaffected. Nothing sent to the server changes either: the stored constant names live only in a new preferences file of this screen's own, with new keys, so no existing saved data is reinterpreted.

Beyond the helpers, the header comment at the top of the file needs mending. It says each gallery starts on "Any" when the enum has one, which stops being true. I reword it to say the galleries and name field start on the last visit's choices and fall back to "Any". I also need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and three private constants for the preferences file name, the name key and the gallery key prefix.

One edge worth noting is that `startPosition` calls `filterPrefs()`, which goes through `getActivity()`. `initGallery` runs from `onViewCreated`, where the fragment is attached, so that is safe. The same holds in `onPause`. The help dialog logic in `onActivityCreated` and the popup handling are untouched.

A test should pin down several things. Changing a selection in one gallery, leaving the screen and starting a new `PlantInfoFragment` should show the same constant selected. Min and max height should come back independently. A typed name should reappear. A bogus stored constant name should yield "Any". The existing finding-plants test starts the fragment fresh. Under Robolectric, preferences are probably cleared between tests, so its assumption of default selections should still hold, but that is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Offers two plant searches, one by typed name and one by filters picked in seven galleries of
  * server enums. It also shows a popup map that can be closed from its own button. Each gallery
- * lists the constants of its enum, with a normal and a selected icon, and starts on the "Any"
- * constant when the enum has one. Both searches hand their results to a new
+ * lists the constants of its enum, with a normal and a selected icon. The name and the gallery
+ * choices are remembered in preferences when the screen is paused, and the next visit starts on
+ * them. A gallery with nothing remembered, or whose remembered constant no longer exists, starts on
+ * the "Any" constant when the enum has one. Both searches hand their results to a new
  * PlantInfoResultsFragment through the protected findPlants wrappers. The popup is kept in a field
  * so that onDestroyView can close it.
  */
 package au.com.obrotra.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,10 @@
   private PopupWindow popup;
   private HelpDialog help;
 
+  private static final String PREFS_NAME = "plant_info_search";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_GALLERY_PREFIX = "gallery.";
+
   public PlantInfoFragment() {
     super(R.layout.frag_plant_info);
   }
@@ -54,6 +62,14 @@
     
     nameEdit = (EditText)view.findViewById(R.id.edit_name);
     nameEdit.setOnEditorActionListener(this);
+
+    // The name typed on the last visit is filled back in, with the cursor at its end so typing
+    // continues it.
+    String savedName = filterPrefs().getString(KEY_NAME, null);
+    if (savedName != null) {
+      nameEdit.setText(savedName);
+      nameEdit.setSelection(savedName.length());
+    }
 
     galleryWhere = initGallery(R.id.gallery_where, ServerEnum.Climate.class);
     galleryWhat = initGallery(R.id.gallery_what, ServerEnum.PlantInfoUse.class);
@@ -105,15 +121,7 @@
         }
       });
 
-      try {
-        // The start position is the ordinal of "Any". An enum with no "Any" constant throws, and
-        // the gallery falls back to position 0.
-        gallery.setSelection(Enum.valueOf(clazz, "Any").ordinal());
-
-      } catch (Throwable e) {
-        gallery.setSelection(0);
-        e.printStackTrace();
-      }
+      gallery.setSelection(startPosition(galleryId, clazz));
     }
     
     return gallery;
@@ -170,6 +178,76 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+
+    // The choices are stored whenever the screen is left, whether by a search, by navigating away
+    // or by the app going to the background, so the next visit starts where this one ended.
+    SharedPreferences.Editor editor = filterPrefs().edit();
+    editor.putString(KEY_NAME, nameEdit.getText().toString());
+    saveGallery(editor, galleryWhere);
+    saveGallery(editor, galleryWhat);
+    saveGallery(editor, galleryPlacement);
+    saveGallery(editor, galleryGrowthType);
+    saveGallery(editor, galleryMinHeight);
+    saveGallery(editor, galleryMaxHeight);
+    saveGallery(editor, galleryWaterUsage);
+    editor.apply();
+  }
+
+  /** The preferences that hold the name and gallery choices of the last visit. */
+  private SharedPreferences filterPrefs() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keys are built from the gallery's resource entry name rather than its id or enum class: ids
+   * may change between builds, and the min and max height galleries share one enum.
+   */
+  private String galleryKey(int galleryId) {
+    return KEY_GALLERY_PREFIX + getResources().getResourceEntryName(galleryId);
+  }
+
+  /**
+   * The constant is stored by name, not ordinal, so reordering an enum cannot make a gallery start
+   * on a different constant than the one picked.
+   */
+  private void saveGallery(SharedPreferences.Editor editor, Gallery gallery) {
+    // initGallery returns null for a gallery missing from the layout.
+    if (gallery == null) {
+      return;
+    }
+
+    Object item = gallery.getSelectedItem();
+    if (item instanceof Enum) {
+      editor.putString(galleryKey(gallery.getId()), ((Enum<?>)item).name());
+    }
+  }
+
+  private <T extends Enum<T>> int startPosition(int galleryId, Class<T> clazz) {
+    String saved = filterPrefs().getString(galleryKey(galleryId), null);
+
+    if (saved != null) {
+      try {
+        return Enum.valueOf(clazz, saved).ordinal();
+
+      } catch (IllegalArgumentException e) {
+        // The stored constant no longer exists in the enum, so the default below is used instead.
+      }
+    }
+
+    try {
+      // The default start position is the ordinal of "Any". An enum with no "Any" constant throws,
+      // and the gallery falls back to position 0.
+      return Enum.valueOf(clazz, "Any").ordinal();
+
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
